The activity tests cover the happy path but stop short in several places. They never check that show, start, click or close are reported exactly once. They never check that the reward is withheld before fifteen seconds. They never check what happens while the skip dialog is left open, or that playback continued from the dialog still pays out once. Mute surviving the dialog, a completion after the reward, and an unknown request id leaving "r1" working are also untested. The suite should pin down each of these so regressions in the reward flow show up.

The test class drives the activity through a small harness. A proxy listener records every callback name into `events` in order, keeping duplicates. `launch` builds the activity and wires a 30 s stub player into the video view's prepared listener. `playTo` seeks and idles the main looper for 1250 ms so one timer tick runs. Each test then checks labels, visibility and the recorded callback names.

The one place the harness uses the duplicate-keeping nature of `events` is the reward. There, `Collections.frequency(events, "onReward")` is asserted to be 1 after two ticks past 15 s. Everywhere else the tests use `contains`, `containsAll` or `isEmpty`. The opening test checks that `onShow` and `onVideoStart` are present, not that each came once. The close test checks that `onClose` is present, not that it came once. A regression that fires `onClose` from both the close button and the teardown would pass. So would one that reports `onShow` a second time from the prepared listener. For an ad SDK, counts are what the publisher pays on, so presence is too weak.

The countdown test reads "27" at 4000 ms and sees the close button `View.GONE`. It never states that no reward has been granted at that point. A reward granted early would only show up later as a count of 1, which is indistinguishable from a correct one. I want an explicit zero at 4 s. The completion test has the same shape of gap. It calls the completion listener after `playTo(a, 8000)` and expects the close button visible, but it never shows the button was hidden a moment before. If the button were already visible at 8 s, the test would prove nothing about completion.

The skip dialog test covers pressing continue and pressing cancel. It does not cover the dialog simply staying open while time passes. That is the case a user produces by walking away, and the comment about `paused` suggests the activity tracks exactly this state. While the dialog is up the player is held. Idling the looper for 20 s should neither grant `onReward` nor reveal the close button nor finish the activity. Nothing currently guards that.

Continue is only checked for resuming playback, clearing `a.paused` and not finishing. Nothing follows it through to the reward point. A bug where pausing for the dialog resets or disables the reward check would slip through. So I want a test that continues, then plays to 15000 and 16000 ms. It should see exactly one `onReward` and a visible close button, with no close and no finish.

Two more reward-adjacent cases belong here. If the user mutes before opening the skip dialog and then continues, the player's left volume should still be 0 and the icon should still be `R.mipmap.ly_mute`. Resuming must not quietly unmute. Likewise, if the video completes after the reward at 15 s has already been paid, completion must not pay again. The count has to stay at 1 with the close button visible. Both sit squarely on the activity's own job of one reward per view.

The click test asserts that `onClick` was reported and that the next started activity is an `ACTION_VIEW` on the landing link. A double-launch would not fail it. I will assert one `onClick` and that no further activity is queued after the first, which needs `assertNull` imported.

Finally, `endsWithoutDispatcher` shows that an unknown request id finishes during setup and leaves `events` empty. It does not show that such a launch leaves the "r1" registration intact. If the activity removed handlers on finish without checking the id, a stray launch would break the real one. A follow-up launch with "r1" in the same test should still run, report `onShow` and `onVideoStart` once each, and not be finishing.

For the harness itself, the skip tests repeat the same steps: play to 6 s, tap `timeText`, fetch the latest dialog, and check it is showing and the player is held. Dialog buttons also need a looper idle after the click. I will add a small `openSkipDialog` helper that does those steps and their checks, and a `press` helper that clicks a button and idles. A `count` helper wraps `Collections.frequency`. I leave the existing skip test's inline steps as they are, so none of its current assertions move or weaken. Instead I add `assertTrue(a.paused)` while its dialog is open, and an exact `onClose` count after cancel. The alternative of parameterising the existing tests would make the flow harder to read and risks dropping checks. Small helpers used by new tests keep every old line intact.

Here is how the counts read today and afterwards, taking the cancel path in the skip test. Today, after cancelling at 6000 ms, the test passes whether `events` holds `onClose` once or twice. With the new count it passes only if `frequency(events, "onClose")` is 1. In the dialog-held case, open the dialog at 6000 ms and idle 20 s. The new test expects zero `onReward`, the close button `View.GONE`, the dialog still showing and `isFinishing()` false. Today no test reaches that state at all.

Some edge cases matter in writing these. The shadow video view's position is whatever `seekTo` last set, so idling alone does not move playback. The dialog-held test therefore exercises the timer with a fixed 6000 ms position, which is exactly "time passes while paused". In the completion-after-reward test I call the completion listener with the same `player` the prepared listener received, as the existing completion test does. In the unknown-then-r1 test, `launch` returns early for the unknown id before touching `player`. The second launch then sets up media normally and assigns the field.

The existing `assertEquals(1, Collections.frequency(events, "onReward"))` and the `Thread.currentThread().isInterrupted()` check stay as they are. No assertion is loosened anywhere. Every new check either sharpens a presence test into an exact count, pins a state the suite leaves unstated, or covers a path the suite does not reach today.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250)); // the first tick comes 1 s after onResume
     }
 
+    /** How many times the listener heard the named callback. */
+    int count(String callback) {
+        return Collections.frequency(events, callback);
+    }
+
+    /**
+     * Plays past skipSeconds, taps the skip prompt and returns the dialog it opened, checking on
+     * the way that the dialog is up and the player is held.
+     */
+    AlertDialog openSkipDialog(SupplyVideoActivity a) {
+        playTo(a, 6000);
+        a.timeText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isPlaying());
+        return dialog;
+    }
+
+    /** Presses a dialog button and lets the message it posts run. */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // dialog buttons answer through a message
+    }
+
     @Test
     public void playsCountsDownRewardsOnceAndCloses() throws Exception {
         SupplyVideoActivity a = launch("r1");
         assertEquals(VIDEO, shadowOf(a.videoView).getVideoPath());
         assertTrue(events.containsAll(List.of("onShow", "onVideoStart")));
+        // Show and start are each reported once per view.
+        assertEquals(1, count("onShow"));
+        assertEquals(1, count("onVideoStart"));
         playTo(a, 4000);
         assertEquals("27", a.timeText.getText().toString());
         assertEquals(View.GONE, a.closeButton.getVisibility());
+        // Nothing is paid out before the reward point.
+        assertEquals(0, count("onReward"));
         playTo(a, 15000);
         // A second tick past 15 s; a count of one shows the reward is not repeated.
         playTo(a, 16000);
@@ -114,6 +144,9 @@
         assertEquals(View.VISIBLE, a.closeButton.getVisibility());
         a.closeButton.performClick();
         assertTrue(events.contains("onClose"));
+        // Closing is reported once and adds no second reward.
+        assertEquals(1, count("onClose"));
+        assertEquals(1, count("onReward"));
         assertTrue(a.isFinishing());
     }
 
@@ -121,6 +154,8 @@
     public void videoEndingBeforeRewardTimeShowsClose() throws Exception {
         SupplyVideoActivity a = launch("r1");
         playTo(a, 8000);
+        // Before completion, at 8 s and short of the reward, close is still hidden.
+        assertEquals(View.GONE, a.closeButton.getVisibility());
         // Completion at 8 s, before any reward, still reveals the close button.
         shadowOf(a.videoView).getOnCompletionListener().onCompletion(player);
         assertEquals(View.VISIBLE, a.closeButton.getVisibility());
@@ -138,6 +173,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("10秒"));
         // Opening the dialog paused the player.
         assertFalse(player.isPlaying());
+        assertTrue(a.paused);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // dialog buttons answer through a message
         assertTrue(player.isPlaying());
@@ -151,7 +187,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("onClose"));
         assertFalse(events.contains("onReward"));
+        assertEquals(1, count("onClose"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openSkipDialogHoldsBackRewardAndClose() throws Exception {
+        SupplyVideoActivity a = launch("r1");
+        AlertDialog dialog = openSkipDialog(a);
+        assertTrue(a.paused);
+        // Time passing while the choice is open neither rewards nor offers close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("onReward"));
+        assertEquals(View.GONE, a.closeButton.getVisibility());
+        assertFalse(events.contains("onClose"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void continuingAfterSkipPromptStillRewardsOnce() throws Exception {
+        SupplyVideoActivity a = launch("r1");
+        press(openSkipDialog(a), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.isPlaying());
+        // Playback picks up again and reaching the reward point pays out once as usual.
+        playTo(a, 15000);
+        playTo(a, 16000);
+        assertEquals(1, count("onReward"));
+        assertEquals(View.VISIBLE, a.closeButton.getVisibility());
+        assertFalse(events.contains("onClose"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void muteSurvivesSkipDialog() throws Exception {
+        SupplyVideoActivity a = launch("r1");
+        a.voiceButton.performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        press(openSkipDialog(a), AlertDialog.BUTTON_POSITIVE);
+        // Resuming from the dialog keeps the player silent and the icon on mute.
+        assertTrue(player.isPlaying());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(R.mipmap.ly_mute, shadowOf(a.voiceButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void completionAfterRewardDoesNotPayAgain() throws Exception {
+        SupplyVideoActivity a = launch("r1");
+        playTo(a, 15000);
+        playTo(a, 16000);
+        assertEquals(1, count("onReward"));
+        shadowOf(a.videoView).getOnCompletionListener().onCompletion(player);
+        assertEquals(1, count("onReward"));
+        assertEquals(View.VISIBLE, a.closeButton.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -171,6 +260,9 @@
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://landing.example/item", viewer.getDataString());
+        // One click, one report and one viewer.
+        assertEquals(1, count("onClick"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +272,14 @@
         assertTrue(launch("unknown").isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void unknownRequestLeavesRegisteredDispatcherUsable() throws Exception {
+        assertTrue(launch("unknown").isFinishing());
+        // The stray launch must not disturb the dispatcher registered under "r1".
+        SupplyVideoActivity a = launch("r1");
+        assertFalse(a.isFinishing());
+        assertEquals(1, count("onShow"));
+        assertEquals(1, count("onVideoStart"));
+    }
 }
